The statement screen can stop matching the dates it was asked for. A failed load leaves the loading indicator running and the previous statement on screen, and a slow response for an earlier range can replace a newer one. We want the latest requested load alone to decide the result: its whole statement, or the no-content view plus the error message. A response that cannot be processed should count as a failed load, and failures other than service errors should be recorded to Crashlytics. Downloads must be for the statement on screen. The content and no-content views must always refresh together.

I start with the error branch of loadStatement, because its defect is the plainest. showLoading runs before the request, and the success branch calls hideLoading, but the error branch never does. Unless showMessage in the base class happens to hide the indicator, which I doubt, a failed request leaves it running. The same branch sets showContent to false and then never calls notifyChange, so the bindings are not told that anything changed.

A concrete case shows the effect. Suppose the range 1 May to 31 May loads with an opening balance of 100, and the user then asks for 1 June to 30 June and that request fails. Under the present lines showContent becomes false, yet _openingBalance still holds the formatted 100, hasLedgerEntries keeps its May value and no binding is refreshed. The user gets an error message over the May figures, while the selected dates are the June ones.

The second problem is ordering. Each call to loadStatement subscribes independently, and each success handler writes its result unconditionally. If the May request is slow and the June request is fast, with opening balances of 100 and 250, June is published first and May then overwrites it. The screen ends at 100 although 250 belongs to the last requested range. The May response also calls hideLoading, possibly while June is still outstanding if the responses arrive in the other order.

The third problem is that a response is applied piece by piece. showContent is set to true first, then updateUI writes the two balances, then the summary, then the history. If building the history throws, for instance on a date that cannot be parsed, the balances are already replaced and notifyChange is never reached. The exception comes from inside the success consumer, so RxJava hands it to its global error handler instead of to the error branch beside it.

All three have one cause: the screen's state is several loose fields that different branches update to different degrees. I therefore want a load to end in exactly one of two ways, with a complete StatementContent or with none, and I want one function, showStatement, to publish either. StatementContent carries the balances, both item lists and the range they belong to. Passing null clears the same fields that a statement fills, so the two outcomes cannot drift apart.

To decide which response counts, I give each call its own StatementLoad and keep the latest in activeLoad. finishLoad compares by identity and returns false for any other load, in which case nothing is touched: no message, no hideLoading, no content. Comparing ranges instead would be weaker, because reloading the same range twice could let a late failure of the first request wipe the result of the second. In the May and June example, May now arrives second, finds that activeLoad is no longer its own load, and the balance stays at 250.

Disposing the earlier subscription is the obvious alternative. I decide against it because disposing work on the io scheduler can interrupt a request in progress, and an exception that surfaces after disposal goes to the global RxJava handler as undeliverable. Letting the old request finish and ignoring its result costs a little traffic and avoids that risk.

The loading indicator needs some care, since I do not know whether showLoading keeps a flag or a count. If it counts, skipping hideLoading for a superseded load would leave it running. If it is a flag, calling hideLoading for every response would hide it too early. Calling showLoading only when no load is active, and hideLoading only when the active load finishes, gives one matching pair for any number of overlapping requests, so it works with both kinds.

Building the content becomes a map step in the chain, so an exception thrown there reaches the error callback like any request failure. I place map after observeOn rather than before it. NumberFormat is not thread safe, currencyFormatter is shared, and two overlapping loads on io threads could otherwise format with it at the same time. The mapping therefore stays on the main thread, where updateUI already does it today.

Turning a processing exception into a failed load would also hide a programming or data error behind the generic message. For that reason the branch that shows the generic message also records the exception to Crashlytics, in the same way that downloadStatement probably treats a failed request. A ResponseError still shows only its own message. The texts themselves do not change.

The download has a related mismatch. downloadStatement reads startDate and endDate at the moment of the tap, but those can differ from what is displayed, for example while a new load is running or when a new start date is picked and the end picker is dismissed. With May on screen and a start date of 12 June picked, the present lines ask for 12 June to 31 May. Using displayedContent's range asks for 1 May to 31 May, which is the statement the user is looking at. With no statement displayed, the selected dates are still used and a null still throws, as now.

I keep the previous statement on screen while a new one loads, because clearing it at the start would make the content disappear on every reload. Clearing happens only on a failure of the latest load. That sets both balances to empty strings and gives both adapters an empty list. The history adapter is already given one for an empty ledger, but updateEngagements is only called with a non-empty list at present, so I have to check that it accepts an empty one.

One smaller inconsistency belongs to the same promise. setShowStatementContent changes showContent but notifies only BR.showStatementContent, although getShowNoContentAvailable derives from the same field. The generated binding reads both getters, so hiding the content through this setter can leave neither view displayed. Notifying both properties fixes that. hasLedgerEntries becomes a value derived from displayedContent, so the label, the ledger section and the download button follow the content automatically. The comment in init also needs rewording, since a failed first load now refreshes the bindings too.

Tests should use a driver service whose responses the test completes by hand. Failing a load after a successful one should give hidden content, the no-content view, empty balances, no download button and a matching hideLoading. Starting two loads and completing them in reverse order should keep the second result, and a failure of the superseded load should show no message. A ledger entry that makes the history mapping throw should end in the failure state with none of its balances applied. Finally, changing startDate after a load and then downloading should still request the loaded range.

@@ -3,9 +3,10 @@
  * fetches the statement for that range from DriverService, and turns the response into formatted
  * balances, a summary list and a ledger history list for two adapters. Date selection runs as a
  * sequence, start picker then end picker, with each step announced on a PublishSubject that the
- * view observes. Loaded values are written to private backing fields and published together by one
- * notifyChange. A separate call requests the statement file, downloads it through FileService, and
- * reports progress and the file Uri on further subjects.
+ * view observes. Each load ends with a complete statement or with none, and only the latest load
+ * may replace what is on screen; either outcome is published by one notifyChange. A separate call
+ * requests the file of the statement on screen, downloads it through FileService, and reports
+ * progress and the file Uri on further subjects.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -52,6 +53,30 @@
     private val fileService: FileService
 ): BaseViewModel() {
 
+    /**
+     * The dates that one load or download is for. They are taken when the request starts, so a
+     * later date selection does not affect it.
+     */
+    private data class StatementRange(val start: Date, val end: Date)
+
+    /**
+     * One run of loadStatement. Loads are compared by identity, so two loads of the same range
+     * still count as different loads.
+     */
+    private class StatementLoad(val range: StatementRange)
+
+    /**
+     * Everything the screen shows for one statement, already formatted. It is built completely
+     * before any of it is published.
+     */
+    private class StatementContent(
+        val range: StatementRange,
+        val openingBalance: String,
+        val closingBalance: String,
+        val summaryItems: List<StatementItem>,
+        val historyItems: List<StatementHistoryItem>
+    )
+
     private var _startDate: Date? = null
     @get:Bindable
     var startDate: Date?
@@ -75,10 +100,21 @@
         }
 
     /**
-     * Only updateUI sets this; it drives the ledger label and the visibility of the ledger section
-     * and the download button.
-     */
-    private var hasLedgerEntries: Boolean = false
+     * The latest load while its response is outstanding, otherwise null. Responses of any other
+     * load are ignored.
+     */
+    private var activeLoad: StatementLoad? = null
+    /**
+     * The statement on screen, or null before the first successful load and after a failed one.
+     * Only showStatement sets this. The previous statement stays here while a new one is loading.
+     */
+    private var displayedContent: StatementContent? = null
+    /**
+     * Follows the statement on screen; it drives the ledger label and the visibility of the ledger
+     * section and the download button.
+     */
+    private val hasLedgerEntries: Boolean
+        get() = displayedContent?.historyItems?.isNotEmpty() == true
     /**
      * True after a successful load and false after a failed one; the content and no-content views
      * always take opposite visibilities from it.
@@ -134,7 +170,9 @@
 
     fun setShowStatementContent(value: Int) {
         showContent = value == View.VISIBLE
+        // The no-content view takes the opposite visibility, so it is refreshed as well.
         notifyPropertyChanged(BR.showStatementContent)
+        notifyPropertyChanged(BR.showNoContentAvailable)
     }
 
     @Bindable
@@ -187,8 +225,8 @@
     }
 
     override fun init() {
-        // Both dates default to now. The backing fields are set without notifications because a
-        // successful load then refreshes every binding.
+        // Both dates default to now. The backing fields are set without notifications because the
+        // load that follows refreshes every binding, whether it succeeds or fails.
         _startDate = Date()
         _endDate = Date()
         loadStatement()
@@ -204,57 +242,108 @@
             return
         }
 
-        showLoading()
-
-        val start = DateTimeUtils.getDayString(startDate!!)
-        val end = DateTimeUtils.getDayString(endDate!!)
+        // A load that replaces an unfinished one takes over its loading indicator, so showLoading
+        // and hideLoading stay paired however many requests overlap.
+        if (activeLoad == null) {
+            showLoading()
+        }
+
+        val load = StatementLoad(StatementRange(startDate!!, endDate!!))
+        activeLoad = load
+
+        val start = DateTimeUtils.getDayString(load.range.start)
+        val end = DateTimeUtils.getDayString(load.range.end)
 
         driverService
             .getFinancialsStatement(start, end)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({statementResponse ->
-                hideLoading()
-                // showContent must be set before updateUI and notifyChange, so that one refresh
-                // picks up the visibility, balances and ledger flag together.
-                showContent = true
-                updateUI(statementResponse)
-                notifyChange()
+            // Mapping here turns a response that cannot be processed into a failed load. It stays
+            // after observeOn because currencyFormatter is not safe to share between threads.
+            .map { statementResponse -> buildContent(load.range, statementResponse) }
+            .subscribe({ content ->
+                onStatementLoaded(load, content)
             }, { error ->
-                showContent = false
-                // Service errors show their own message and other failures get a generic one; the
-                // adapters keep their previous contents.
-                if (error is ResponseError) {
-                    showMessage(error.responseMessage())
-                } else {
-                    showMessage("Failed to get statements, please try again later.")
-                }
+                onStatementFailed(load, error)
             })
     }
 
-    private fun updateUI(statementBody: StatementFinancialResponseV3) {
+    private fun onStatementLoaded(load: StatementLoad, content: StatementContent) {
+        if (!finishLoad(load)) {
+            return
+        }
+
+        showStatement(content)
+    }
+
+    private fun onStatementFailed(load: StatementLoad, error: Throwable) {
+        // A failure of a superseded load is dropped without a message, because a newer load
+        // decides what the screen shows.
+        if (!finishLoad(load)) {
+            return
+        }
+
+        // The previous statement belongs to another request, so it is cleared rather than left
+        // under the newly selected dates.
+        showStatement(null)
+
+        // Service errors show their own message. Other failures get a generic one and are
+        // recorded, since they include responses that could not be processed.
+        if (error is ResponseError) {
+            showMessage(error.responseMessage())
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Unable to load statement", error))
+            showMessage("Failed to get statements, please try again later.")
+        }
+    }
+
+    /**
+     * Ends the given load and hides the loading indicator. Returns false, and changes nothing,
+     * when a newer load has replaced it.
+     */
+    private fun finishLoad(load: StatementLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+
+        activeLoad = null
+        hideLoading()
+        return true
+    }
+
+    private fun buildContent(
+        range: StatementRange,
+        statementBody: StatementFinancialResponseV3
+    ): StatementContent {
+        // Nothing on screen is touched here, so an exception leaves no half-applied statement. A
+        // null ledger is treated like an empty one and gives no history items.
+        return StatementContent(
+            range = range,
+            openingBalance = currencyFormatter.format(statementBody.OpeningBalance),
+            closingBalance = currencyFormatter.format(statementBody.ClosingBalance),
+            summaryItems = getSummaryItems(statementBody),
+            historyItems = getHistoryItems(statementBody.Ledger.orEmpty())
+        )
+    }
+
+    /**
+     * Publishes a loaded statement, or clears the screen when content is null. Both cases go
+     * through the same fields and adapters, so nothing of an earlier statement is left over.
+     */
+    private fun showStatement(content: StatementContent?) {
+        displayedContent = content
+        showContent = content != null
+
         // Written straight to the backing fields, bypassing the setters' parsing and per-field
-        // notifications; the caller's notifyChange publishes them.
-        _openingBalance = currencyFormatter.format(statementBody.OpeningBalance)
-        _closingBalance = currencyFormatter.format(statementBody.ClosingBalance)
-
-        val newSummaryItems = getSummaryItems(statementBody)
-        if (newSummaryItems.isNotEmpty()) {
-            statementSummaryAdapter.updateEngagements(newSummaryItems)
-        }
-
-        // A null or empty ledger clears the history and hides the ledger views. Otherwise each
-        // entry maps to one item, so a non-empty ledger sets hasLedgerEntries.
-        if (!statementBody.Ledger.isNullOrEmpty()) {
-            val historyItems = getHistoryItems(statementBody.Ledger)
-            if (historyItems.isNotEmpty()) {
-                hasLedgerEntries = true
-                statementHistoryAdapter.updateHistoryItems(historyItems)
-            }
-        } else {
-            hasLedgerEntries = false
-            statementHistoryAdapter.updateHistoryItems(emptyList())
-        }
+        // notifications; the notifyChange below publishes them.
+        _openingBalance = content?.openingBalance ?: ""
+        _closingBalance = content?.closingBalance ?: ""
+
+        statementSummaryAdapter.updateEngagements(content?.summaryItems ?: emptyList())
+        statementHistoryAdapter.updateHistoryItems(content?.historyItems ?: emptyList())
+
+        // One refresh picks up the visibility, balances and ledger views together.
+        notifyChange()
     }
 
     private fun getSummaryItems(statementBody: StatementFinancialResponseV3): List<StatementItem> {
@@ -392,9 +481,12 @@
     }
 
     fun downloadStatement() {
-        // Both dates must be set: a null throws here before any request is made.
-        val start = DateTimeUtils.getDayString(startDate!!)
-        val end = DateTimeUtils.getDayString(endDate!!)
+        // The file is for the statement on screen, whose range can differ from the selected dates
+        // while a new range is being picked or loaded. Without a statement on screen the selected
+        // dates are used; both must then be set, and a null throws before any request is made.
+        val range = displayedContent?.range ?: StatementRange(startDate!!, endDate!!)
+        val start = DateTimeUtils.getDayString(range.start)
+        val end = DateTimeUtils.getDayString(range.end)
 
         driverService
             .getStatementPdf(start, end)
